An inbox message can currently be removed only by swiping its row to the right. Someone using a hardware keyboard, a screen reader or a switch device often cannot make that gesture, so their inbox only grows. Rows should be reachable by keyboard, and the Delete or Backspace key on a focused row should remove its message, once per press even if the key is held. Accessibility services should offer their standard dismiss action on each row. If the removed row had focus, a neighbouring row should receive it. A row that is already gone must not trigger another removal. Right swipe keeps working.

The only route to deletion that this fragment sets up is the ItemTouchHelper callback. It is created with drag flags of 0 and ItemTouchHelper.RIGHT, and its onSwiped reads bindingAdapterPosition, calls deleteItemAtPosition on the view model and then notifyItemRemoved on the adapter. Everything depends on a horizontal drag across the row, and the recycler setup around it registers no alternative.

That gesture is a poor fit for several groups of people. A screen reader takes over single-finger swipes for navigation, a switch device has no drag at all, and a hardware keyboard cannot produce one. ItemTouchHelper does not expose its swipe as an accessibility action, so nothing tells a service that a row can be removed. InboxAdapter may do something of its own in this area, which has to be checked, but nothing in the recycler setup suggests it.

I want two additional inputs: a key press on the focused row and the standard dismiss action. Both belong in the fragment, because the fragment already connects a gesture on a row to the view model and the adapter. Putting them into InboxAdapter would mean giving the adapter a callback for a job it does not have in this code, and it would split deletion over two classes.

For the accessibility part I prefer ACTION_DISMISS to a custom action. A custom action needs a label, which means a new translated string resource, while a service already knows how to name the dismiss action. ViewCompat.replaceAccessibilityAction accepts a null label and a command, and calling it again for the same row replaces the earlier command instead of stacking a second one. The androidx core library is already in use here through bundleOf, so this brings in no new dependency.

Another candidate is a RecyclerViewAccessibilityDelegate with its own item delegate. RecyclerView installs item delegates when it binds a row and only while accessibility is enabled, so rows bound before a service is switched on would lack the action. Setting up the action when a row is attached avoids that dependency, and the same hook serves the key listener.

The hook is RecyclerView.OnChildAttachStateChangeListener. It is registered before the adapter is assigned, so every row passes through it. On attach, the row becomes focusable and receives the key listener and the action. On detach, the listener and the action are taken away again, which keeps recycled rows clean. I leave the focusable flag set on detach, because the row will need it again as soon as it is reused.

Making the row focusable is necessary, since a view's OnKeyListener is only consulted when that view itself holds the input focus. The flag does not make rows focusable in touch mode, so tapping should feel the same. If the adapter sets its own key listener on the row view, mine would overwrite it. That is unlikely for an inbox row, but it is worth a look.

I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, because many compact keyboards have only the first. Key repeat needs care. Once a message is removed, focus sits on the next row, so a held key would keep deleting down the list. Removal therefore happens only on ACTION_DOWN with a repeatCount of 0. The repeats and the key release are still consumed, so they do not trigger anything else.

Focus is the other half of making this usable. If the focused row simply disappears, a screen reader may jump to an unrelated place and the user has to find their position again. I hand focus over before the deletion, while positions still match what is laid out, so there is no need to wait for a layout pass. The row at position + 1 is preferred, then the one at position - 1. Input focus and accessibility focus are checked separately, because a row can hold one without the other.

All three inputs should end in the same removal code, so onSwiped delegates to it instead of keeping its own copy. The order stays the same, with the view model first and notifyItemRemoved second. A swipe also gains the focus handover, but only when the swiped row actually holds focus. An ordinary touch swipe on an unfocused row moves no focus.

The shared code also has to handle a row without a position. After removal, a row can stay on screen for its exit animation, and bindingAdapterPosition then returns NO_POSITION, which is -1. A second dismiss action during that time is quite possible. The present onSwiped would pass -1 straight to deleteItemAtPosition and notifyItemRemoved. The new code returns false before touching the focus, the view model or the adapter, and the service learns that the action was not performed.

Take three messages at positions 0, 1 and 2, all on screen, with row 1 focused. Today this setup does nothing when Delete is pressed, and all three messages remain. With the new handling, focus goes to row 2, deleteItemAtPosition(1) runs and notifyItemRemoved(1) follows. If row 2 is focused instead, there is no row 3, so focus goes to row 1 and position 2 is removed. With a single message there is no neighbour, so the message is removed without a handover.

Nothing changes for callers. InboxHelper builds the fragment through create(args), and the settings test finds it by its type, and neither depends on how rows are removed. The public properties keep their names and types, and everything new is private. The header comment and the remark about the drag flags both need rewording, since a swipe is no longer the only way to delete.

A test should load three messages, focus the middle row and send a Delete press, then check that the right message is gone and the following row has focus. A second down event with a repeatCount of 1 must remove nothing further. Another case should perform ACTION_DISMISS on the last row and expect focus on the row before it if that row held accessibility focus. A right swipe should still remove exactly one message, and the dismiss action on a row that is already animating out should return false.

@@ -1,5 +1,7 @@
 /*
- * Shows inbox messages in a list, and a right swipe removes a message. onCreate picks a component
+ * Shows inbox messages in a list. A right swipe removes a message, and so does the Delete or
+ * Backspace key on a focused row, or the dismiss action of an accessibility service.
+ * onCreate picks a component
  * using the "component_lookup_key" argument, creates the view model, hands it that component and
  * subscribes to its LiveData. onCreateView inflates the data-bound layout in a loading state and
  * sets up the recycler. onViewCreated asks the view model to load messages from the provider that
@@ -9,10 +11,13 @@
 package com.vallavel.alliance.components.inbox
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,9 @@
 class CombinedInboxFragment : AllianceFragment() {
 
     companion object {
+        // Backspace counts as well as Delete, because many compact keyboards have only Backspace.
+        private val DELETE_KEY_CODES = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
         /**
          * An empty bundle is the default; passing null leaves arguments null, and both key lookups
          * then fall back to the plain inbox.
@@ -43,6 +51,20 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: InboxAdapter? = null
     var mViewModel: InboxViewModel? = null
+
+    /**
+     * Gives each row the ways of removing its message that need no swipe. Rows are recycled, so
+     * they are set up on every attach and cleared again on detach.
+     */
+    private val rowRemovalListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            enableRemovalWithoutSwipe(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            disableRemovalWithoutSwipe(view)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +143,11 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
 
         mAdapter = InboxAdapter()
+        // Registered before the adapter is set, so that no row is attached without being set up.
+        mRecyclerView?.addOnChildAttachStateChangeListener(rowRemovalListener)
         mRecyclerView?.adapter = mAdapter
 
-        // Drag flags of 0 turn off reordering, so only a right swipe is handled.
+        // Drag flags of 0 turn off reordering, so a right swipe is the only gesture handled here.
         val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -134,16 +158,92 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.bindingAdapterPosition
-                // The entry is removed from the view model at the swiped row's position, and the
-                // adapter is then told that the same row is gone.
-                mViewModel?.deleteItemAtPosition(position)
-                mAdapter?.notifyItemRemoved(position)
+                removeRow(viewHolder)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
+    }
+
+    private fun enableRemovalWithoutSwipe(row: View) {
+        val viewHolder = mRecyclerView?.getChildViewHolder(row) ?: return
+
+        // Key events only reach the listener of a row that can hold the input focus.
+        row.isFocusable = true
+        row.setOnKeyListener { _, keyCode, event -> onRowKey(viewHolder, keyCode, event) }
+
+        // Dismiss is a standard action, so it needs no label of its own.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> removeRow(viewHolder) }
+    }
+
+    private fun disableRemovalWithoutSwipe(row: View) {
+        row.setOnKeyListener(null)
+        ViewCompat.removeAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id
+        )
+    }
+
+    private fun onRowKey(
+        viewHolder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode !in DELETE_KEY_CODES) {
+            return false
+        }
+
+        // Focus moves to a neighbour after a removal, so reacting to the repeats of a held key
+        // would empty the inbox. They are consumed without removing anything.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            removeRow(viewHolder)
+        }
+        return true
+    }
+
+    /**
+     * Removes the message of a row, whichever way the user asked for it. Returns false if the row
+     * no longer stands for a message.
+     */
+    private fun removeRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        // A removed row can stay on screen while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        passFocusToNeighbour(viewHolder.itemView, position)
+        // The entry is removed from the view model at the row's position, and the adapter is then
+        // told that the same row is gone.
+        mViewModel?.deleteItemAtPosition(position)
+        mAdapter?.notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Hands focus held by a row to the next row, or to the previous one if there is no next row.
+     * Must run before the removal, while the positions still match the rows on screen.
+     */
+    private fun passFocusToNeighbour(row: View, position: Int) {
+        val neighbour = mRecyclerView?.findViewHolderForAdapterPosition(position + 1)
+            ?: mRecyclerView?.findViewHolderForAdapterPosition(position - 1)
+            ?: return
+
+        // Input focus and accessibility focus are independent of each other.
+        if (row.hasFocus()) {
+            neighbour.itemView.requestFocus()
+        }
+        if (row.isAccessibilityFocused) {
+            neighbour.itemView.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun loadComponent() {
